When the credit terms form is built for a document that has no edit form model, after an earlier document was shown, the earlier form stays in place. Saving then writes the earlier document's fields into the new one. After such a build the form should be empty, its fields listener should be null as on a first build, and syncing back should leave the document untouched instead of failing.

When getEditFormFieldsById("editForm") returns null, buildForm simply returns. The comment there promises that fieldsListener stays unset and that getFieldsListener returns null until a later build succeeds. That holds only while no build has succeeded before. On a builder that has already shown one document, the early return leaves both the old listener and the old adapter exactly where they were. The controller keeps its builder in a final field and hands sourceDocument to both buildForm and syncStructureWithFormData, so a second build on one builder is possible, though I infer that rather than know how often it happens.

The harm comes on the way back. syncStructureWithFormData takes whatever adapter the recycler view holds and reads its fields map, with no idea which document it was filled from. Say document A has a docs block with id "7" and is built normally, then document B arrives without a model. Today the adapter still carries A's fields, so syncing B reads A's map and B ends up with block "7". With the change, the recycler view has no adapter after B's build, the sync returns at once, and B keeps its own list. The other example is a builder whose very first build gets a null model: today rvAdapter is null and getFieldsMap() throws a NullPointerException if the superclass call gets that far; afterwards the document is just left alone.

I clear the state in the null-model branch because that is where the mismatch between form and document arises. Remembering the last built document and comparing it during the sync would protect the data, but the user would still see A's rows on screen under B, and getFieldsListener would still return A's listener. Detaching the adapter and clearing fieldsListener settles all three at once. I do it only when fieldsListener is set, meaning an earlier build got as far as creating one, so a first build without a model still never touches formView.

Once the adapter can be absent by design, the sync has to accept that. The check must come before the superclass call, not after it, since that call probably reads the same adapter and would either fail or do half the work. Moving the lookup above it should be harmless for a normal form, as I don't expect the superclass to swap the adapter. The comment in buildForm and the class description both need to state the new behaviour. One thing still to check is whether the old listener has any delayed callback that expects its recycler view to have an adapter.

A test should build with a model, build again with a document that has none, and assert that the recycler view's adapter and getFieldsListener() are both null. It should then sync and verify that setValueByFieldName is never called on the second document. A further case should sync after a lone build without a model and expect no exception, and another should build with a model once more to confirm that the form comes back with a fresh listener.

@@ -4,8 +4,9 @@
  * model from the document, copies document values into it through syncFormDataWithStructure, then
  * attaches an adapter and a CreditTermsFieldsListener, which the adapter and getFieldsListener
  * share. syncStructureWithFormData reads the fields back from whatever adapter the recycler view
- * holds, so buildForm must have run on the same formView first. Account fields are looked up in
- * the bank data index taken when the builder is created.
+ * holds, so buildForm must have run on the same formView first; with no adapter there it leaves
+ * the document as it is. Account fields are looked up in the bank data index taken when the
+ * builder is created.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -51,9 +52,17 @@
     @Override
     public void buildForm(BaseDocument document, String action) {
         Pair<SortedMap<GroupField, List<GroupedField>>, Map<String, FormField>> model = document.getEditFormFieldsById("editForm");
-        // Without an "editForm" model no view is set up and fieldsListener stays unset, so
-        // getFieldsListener returns null until a later build succeeds.
+        // Without an "editForm" model no view is set up. Whatever an earlier build left behind is
+        // dropped too, so getFieldsListener returns null until a later build succeeds.
         if (model == null) {
+            if (fieldsListener != null) {
+                // The recycler view may still hold the adapter with the previous document's
+                // fields; left there, syncStructureWithFormData would write them into this
+                // document.
+                RecyclerView staleRecyclerView = formView.findViewById(ResourceIds.recyclerView);
+                staleRecyclerView.setAdapter(null);
+                fieldsListener = null;
+            }
             return;
         }
 
@@ -129,10 +138,16 @@
 
     @Override
     public void syncStructureWithFormData(BaseStructure document) {
-        super.syncStructureWithFormData(document);
-
         RecyclerView formRecyclerView = formView.findViewById(ResourceIds.recyclerView);
         FieldsMapProvider rvAdapter = (FieldsMapProvider) formRecyclerView.getAdapter();
+        // No adapter means the last buildForm had no model to show, so there are no form values
+        // that belong to this document. Checked before the superclass copies anything.
+        if (rvAdapter == null) {
+            return;
+        }
+
+        super.syncStructureWithFormData(document);
+
         Map<String, FormField> formData = rvAdapter.getFieldsMap();
 
         DocsBlocksField docsBlocksField = (DocsBlocksField) formData.get("FinancialDocumentsBlocksList");
